The font sizing in the legend label repeats the same keep-within-min-and-max clamping twice, once for a label with a parent panel and once without. It also rounds the font size a second time in the scaled branch. The two copies can drift apart. The sizing should be written once, with the result unchanged in both cases.

`getG2dFont` in `LegendLabel` first rounds `_drawProp.fontSize` into `sz`. It then splits on `_parent`. With a parent, it recomputes the same rounding, multiplies it by `g2dResolution / G2dResolutionConst.PRINTER_SCALE`, and clamps against min and max font sizes scaled by `scl`. Without a parent, it clamps against the unscaled min and max. The two clamps are the same logic with a scale of 1 in the second case. The min-over-max ordering note is attached to only one copy, although it applies to both.

I'll have the parent branch only work out the scale. `scl` starts at 1, and when a parent exists it becomes the resolution ratio. The rounded `sz` is multiplied by that ratio rather than being rounded again. The clamp then runs once, after the branch. I considered keeping two branches that call a small clamp helper, but that still leaves the split. A single scale factor shows directly that "no parent" means "scale of 1".

The result has to stay identical. The ratio is an integer division; `sz` is an int and the old expression is assigned straight to it, so I keep it as an int `ratio` and widen it to `scl`, as before. Without a parent, `_drawProp.minFontSize` was assigned directly to `sz`, so it is an integer type. Comparing it as `minFontSize * 1.0` and casting `(int)(minFontSize * 1.0)` back gives the same value, and the same holds for max. The max check still runs after the min check, so a min above the max still ends at the max in both cases. A test should pin both paths. With no parent, a fontSize of 9.6 and min/max of 9 and 12 give 10. With a parent and a ratio of 2, the same values give 20. With a parent, min 14 and max 12, a fontSize of 9.6 gives 24, the scaled max.

For example, with a parent at ratio 2, a fontSize of 9.6, min 12 and max 30: the present lines give 10 × 2 = 20, then check it against 24, and the result is 24. The new lines give `sz` = 10, then 20, then clamp to 24. With no parent and a fontSize of 40 and max 30, both versions give 30.

@@ -95,35 +95,27 @@
 
       int sz = (int) (_drawProp.fontSize + 0.5); // break ties up
 
-      // scaling factor for pixel size
+      // scaling factor for pixel size; without a parent panel there is no scaling
+      double scl = 1;
       if (_parent != null) {
 
         int g2dResolution = _parent.getDeviceResoultion();
-        // The cast applies to the rounded size before the multiply. For example, a fontSize of 9.6
-        // gives 10, and a ratio of 2 gives 20. The result is then held between 2×min and 2×max.
-        sz = (int) (_drawProp.fontSize + 0.5) * (g2dResolution / G2dResolutionConst.PRINTER_SCALE);
+        int ratio = g2dResolution / G2dResolutionConst.PRINTER_SCALE;
+        // The rounded size is multiplied by the ratio. For example, a fontSize of 9.6 gives 10,
+        // and a ratio of 2 gives 20. The result is then held between 2×min and 2×max.
+        sz = sz * ratio;
+        scl = ratio;
 
-        // keep sizes within min and max
-        double scl = (g2dResolution / G2dResolutionConst.PRINTER_SCALE);
-        if (sz < _drawProp.minFontSize * scl) {
-          sz = (int) (_drawProp.minFontSize * scl);
-        }
-        // The max check runs after the min check, so if min is greater than max, the size ends up
-        // at max.
-        if (sz > _drawProp.maxFontSize * scl) {
-          sz = (int) (_drawProp.maxFontSize * scl);
-        }
+      }
 
-      } else {
-
-        // keep sizes within min and max
-        if (sz < _drawProp.minFontSize) {
-          sz = _drawProp.minFontSize;
-        }
-        if (sz > _drawProp.maxFontSize) {
-          sz = _drawProp.maxFontSize;
-        }
-
+      // keep sizes within min and max, scaled by the same factor
+      if (sz < _drawProp.minFontSize * scl) {
+        sz = (int) (_drawProp.minFontSize * scl);
+      }
+      // The max check runs after the min check, so if min is greater than max, the size ends up
+      // at max.
+      if (sz > _drawProp.maxFontSize * scl) {
+        sz = (int) (_drawProp.maxFontSize * scl);
       }
 
       // fall back to a default family when none is set
